The "全部已读" action in the message header is always shown as active. It stays active before anything has loaded, when the list is empty, and after every loaded message has already been read. Tapping it then still sends a mark-all-read request for nothing. A screen reader keeps announcing "点击标记全部已读" even when there is nothing left to mark.

The action should look and behave as unavailable whenever none of the loaded messages is unread. Its spoken description should say so. It should become available again as soon as a load brings in unread messages.

Today the header's right-hand text is set up once in `init()`. It gets its label, the content description "点击标记全部已读" and `View.VISIBLE`, and nothing touches its state again. The click listener always calls `presenter.readMessage("0")`, flips every loaded record to read and notifies the adapter. It then writes "全部消息已读" straight into the title's content description. None of this depends on whether anything was unread, so the action behaves the same on an empty list as on a list full of unread messages.

The fragment already knows the unread state. `checkMessageNum()` walks `messageAdapter.getData()` and counts records whose `getIsRead()` is 0. It runs after every successful page load and after an item tap, and it switches the title description between "当前有未读消息" and "全部消息已读". The missing piece is that this count never reaches the mark-all-read action. The natural fix is to hang the action's state on the same recount, so it cannot drift from the title description.

I plan to split the counting loop out of `checkMessageNum()` into a small helper that returns the number of loaded unread records. `checkMessageNum()` keeps setting the title description exactly as now, using that number. It then passes the number on to a second helper that updates the action. That helper enables `mRightTxt` when the count is above 0 and disables it otherwise. It dims the text with a fixed alpha constant while disabled, because the label's colour may not react to the enabled state by itself. It also picks the content description: the existing "点击标记全部已读" when something is unread, and a message saying there is nothing unread to mark when not.

In `init()`, the one-off `setContentDescription` call on `mRightTxt` gives way to calling that helper with 0. Nothing is loaded when `init()` runs, so the action starts disabled. The first successful load recounts through `checkMessageNum()` and enables it if any record is unread. The helper only touches `mRightTxt`, so calling it before `intiAdapter()` has created the adapter is safe.

The click listener gets an early return when the helper count is 0. A disabled TextView normally does not fire its click listener from touch. The guard also covers any path that still performs a click on it, and it means no request is sent when there is nothing to mark. I considered keeping the request unconditional in case the server knows about unread messages on pages not yet loaded. But the button's local update already acts only on what is loaded: it flips only loaded records. The title description is also computed only from loaded records, so tying the action to the loaded state is consistent with both.

After the loop marks every record read, the listener currently sets "全部消息已读" directly, and a comment explains that recounting is skipped on purpose. I replace that with a call to `checkMessageNum()`. The recount gives the same title description, since every loaded record now has `isRead` 1. It also disables the action through the helper. The old comment would become false, so it changes to say that the recount resets the description and disables the action. The count is linear in the loaded records, which the loop has just walked anyway, so recounting here costs nothing worth avoiding.

Here is one example. A first page comes back with total "3" and three records, one of which has `isRead` 0. Today the title says "当前有未读消息" and the action is active with "点击标记全部已读". With the change, the title says the same and the action is also active, with the same description. After a tap on "全部已读", today's code sends the request, marks all three read and sets "全部消息已读". With the change it does the same, then the recount disables and dims the action and switches its description to the nothing-to-mark text.

Here is a second example. The response has an empty total. `onLoadMessageListSuccess` turns it into 0, hides the list and shows the no-data text, and `setNewData` receives the records, likely an empty list. Today the action stays active, and a tap sends `readMessage("0")` with nothing on screen. With the change, `checkMessageNum()` at the end of that method counts 0 unread and the action is disabled. If a tap somehow still reaches the listener, the guard returns before any request.

Other paths follow from the same recount. Tapping a single item already ends in `checkMessageNum()`, so reading the last unread record one at a time also disables the action, with no extra change in `onItemClick`. A load-more that appends a page with unread records re-enables it, because `onLoadMessageListSuccess` recounts after `addData`. An event-driven refresh goes through `autoRefresh` and `onRefresh` into the same success path.

A failed load deserves a note. `onLoadMessageFailed` only finishes the spinners and steps `pageNum` back, and it does not recount. The action therefore keeps whatever state the last recount gave it, which still matches the data on screen. If the very first load fails, the action stays disabled, which is right because no messages are shown to mark.

The change is visible to the user in three ways. The action is dimmed and not tappable when nothing loaded is unread. Its spoken description changes in that state. No mark-all-read request goes out in that state. The title description texts and the conditions for them stay as they are. Item clicks still report every tapped record to the presenter and still open the web page for type "2". The request sent for mark-all-read is still `readMessage("0")`. No public member changes, so the hosting activity and the view binding keep working as before.

A test should pin down several states. Before any load, the action is disabled. After a page with at least one unread record, it is enabled with "点击标记全部已读". After tapping it, it is disabled again and the title says "全部消息已读". After reading the last unread record through an item tap, it is disabled too. An empty response leaves it disabled. Tapping while it is disabled should leave the presenter with no `readMessage("0")` call.

@@ -64,6 +64,10 @@
      * Message count from the last response; load-more stops once the adapter holds this many.
      */
     private int total;
+    /**
+     * Alpha of the mark-all-read action while none of the loaded messages is unread.
+     */
+    private static final float READ_ALL_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected boolean enableEventBus() {
@@ -85,8 +89,9 @@
         setStatusBarPadding(0, 0, 0);
         mTvTitle.setText(R.string.message_name);
         mRightTxt.setText("全部已读");
-        mRightTxt.setContentDescription("点击标记全部已读");
         mRightTxt.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the action starts disabled until a load brings unread records.
+        updateReadAllAction(0);
         mLines.setVisibility(View.GONE);
         intiAdapter();
         mLinearBack.setOnClickListener(view -> {
@@ -94,6 +99,10 @@
             getActivity().finish();
         });
         mRightTxt.setOnClickListener(view -> {
+            // With no loaded record unread there is nothing to mark, so no request is sent.
+            if (countUnread() == 0) {
+                return;
+            }
             // The id "0" is sent for this action, and the loop then flags every loaded record read
             // without waiting for a reload.
             presenter.readMessage("0");
@@ -101,9 +110,8 @@
                 record.setIsRead(1);
             }
             messageAdapter.notifyDataSetChanged();
-            // All loaded records are now read, so the description is set directly instead of
-            // recounting.
-            mTvTitle.setContentDescription("全部消息已读");
+            // Recounting resets the title description and disables the action again.
+            checkMessageNum();
         });
     }
 
@@ -179,7 +187,18 @@
     }
 
     private void checkMessageNum() {
-        // Counts loaded records whose isRead is 0; any count above 0 gives the unread description.
+        // Any unread loaded record gives the unread description and enables mark-all-read.
+        int num = countUnread();
+        if (num > 0) {
+            mTvTitle.setContentDescription("当前有未读消息");
+        } else {
+            mTvTitle.setContentDescription("全部消息已读");
+        }
+        updateReadAllAction(num);
+    }
+
+    private int countUnread() {
+        // Counts loaded records whose isRead is 0.
         int num = 0;
         List<MessageBean.RecordsBean> data = messageAdapter.getData();
         for (MessageBean.RecordsBean recordsBean : data) {
@@ -187,11 +206,15 @@
                 num++;
             }
         }
-        if (num > 0) {
-            mTvTitle.setContentDescription("当前有未读消息");
-        } else {
-            mTvTitle.setContentDescription("全部消息已读");
-        }
+        return num;
+    }
+
+    private void updateReadAllAction(int unread) {
+        // The action is only usable, and only announced as such, while something loaded is unread.
+        boolean hasUnread = unread > 0;
+        mRightTxt.setEnabled(hasUnread);
+        mRightTxt.setAlpha(hasUnread ? 1f : READ_ALL_DISABLED_ALPHA);
+        mRightTxt.setContentDescription(hasUnread ? "点击标记全部已读" : "没有未读消息，无需标记");
     }
 
     @Override
